Signatures that a document's sign content reads from storage are treated differently from those set in memory. An edit inside a loaded signature raises no event. An edit inside any held signature never counts as unsaved, so the next read can discard it and a save can skip it. Adding a single signature also leaves the document's signed state untold, and its event carries the signature instead of the list.

Every held signature should be watched, with each edit relayed once and counted as unsaved. Every list event should carry the held list. Adding a signature should update the document. Reading alone must stay silent.

The content keeps signatures in two forms, a list of Sign objects and a SignBlock, with one change flag for each. The comment on the list flag gives the rule: while the flag is set, refreshSignInfo leaves the list alone so that unsaved edits survive. That protection is only as good as the places that raise the flag, and at present those are put, setSigns and setLegacySigns. All of them are about replacing or extending what is held. None of them is about a signature whose own contents change.

propertyChange is where such a change arrives. It looks at the event source, picks PROPERTY_SIGNS or PROPERTY_LEGACY_SIGNS, and fires an event with a null old value. It does not touch either flag. Listeners therefore hear that something moved, while the content still believes its state matches storage. The next refresh is free to replace the edited object with a fresh one.

The second gap is in refreshSignInfo. It assigns the block and the list straight to the fields and never registers this object as a listener on them. The setters do register. So a Sign handed over through setSigns reports its edits, and the same Sign read from storage reports nothing at all. Since loading is the normal way for an existing document to get its signatures, the silent case is probably the common one.

Take a stored document with two signatures, A and B, loaded by a refresh, and suppose a caller changes a property of A. With the present lines no listener is attached, so propertyChange is never called, no event goes out and contentNormalSignChanged stays false. The provider asks isContentChanged before it works, so it probably skips the write, and the next read puts a stored copy of A over the edited one. With the new lines A is watched from the moment it is loaded. The edit raises the flag to true, one PROPERTY_SIGNS event carries the list of A and B, and later refreshes keep their hands off the list.

The third gap is in put. It attaches the listener and raises the flag, but it fires its event with the single sign as the new value, where setSigns and the relay both pass a list. A listener that casts the new value to a list would fail on it. put also never calls fireDocContentSignsChanged, although both setters do, with a comment saying that the document keeps its signed flag in step with its signs.

As an example, put of one signature S into empty content fires an old value of an empty list and a new value of S, and the document hears nothing. Afterwards the old value is still the empty list, the new value is the held list containing S, and the owning document is told the current signed state. NormalDocSigner adds its signature through put, so this is a real route. A reader that fills content for a document may have no owner bound yet, so the call keeps the null check that the setters have.

These gaps share a cause: holding a signature and announcing a change are mixed together in each setter, so the other routes either copy part of the work or skip it. I want to separate the two. One pair of private methods swaps what is held and moves the listener, without flags or events. Another step records an edit to the list, fires the event and tells the document. setSigns uses both, put uses the second, and refreshSignInfo uses only the first.

The tempting shortcut is to have refreshSignInfo call setSigns and setLegacySigns. That would be wrong. Both raise their change flag and fire events, so merely reading a document would mark it as unsaved, block every later refresh and tell the document about a change that never happened. Reading has to stay silent, and that is why the swap must be separate from the announcement.

The refresh also starts storing a copy of the list it receives, as setSigns already does. At the moment put appends to whatever list the manager returned, which could be shared or fixed in size. With a private copy, appending is always safe. I keep put appending in place, so somebody who already holds the list from getSigns still sees the addition as today.

Listener registration needs some care, because bean listener support normally calls a listener as many times as it was added. Once loaded signatures are watched, a caller that takes a loaded Sign and puts the same object again would register twice and hear every edit twice. Removing the listener before adding it keeps the count at one. Removing a listener that was never added should be harmless, and setSigns already relies on that when it releases signatures that came from storage. When a refresh returns the same objects again, the old list is released before the new one is attached, so they end up watched once.

The order inside propertyChange matters too. The flag has to go up before the event is fired. A listener may react by reading the signatures back, and reading goes through a refresh. If the flag were still down at that moment, the refresh could replace the very object whose edit is being announced. I do not call the document from the relay, because an edit inside a held signature changes neither the presence of the block nor the length of the list.

There is a limit I accept. A caller that keeps an older Sign, lets a refresh swap it out and only then edits it is editing an object that is no longer held, and that edit is not tracked. That follows from refresh replacing objects, and keeping old and new instances matched up would need an identity that nothing here offers. What is promised is about signatures currently held.

Two things outside this code still have to be checked. If expanding a SignBlock into sign infos sets bound properties on the block, watching loaded blocks would make a plain read look like an edit. Likewise, saveSignContent probably handles a list that contains rows already stored, since setSigns can hand it such a list today, but edited loaded signatures will now take that route more often. Changes that the save itself makes to a signature should be fine, because the flags are reset after it succeeds.

Tests should pin the difference between reading and editing. After a load, isContentChanged is false and no event has fired; after an edit to a loaded Sign it is true, exactly one PROPERTY_SIGNS event has arrived, and another iteration still yields the edited object. The same pair should exist for a loaded SignBlock with PROPERTY_LEGACY_SIGNS. For put, the test should check that the new value is the list, that the document is told, and that putting a loaded Sign again does not double the relay. Finally, a signature released by setSigns should no longer raise anything.

@@ -2,10 +2,11 @@
  * Holds a document's signatures in two forms, a list of Sign objects and a legacy SignBlock, and
  * tracks separately whether each form was edited in memory. Reads go through refreshSignInfo,
  * which pulls from the session's sign manager only the form that has no unsaved edits. Iteration
- * and size then expand the legacy block into single sign infos through the same manager. The
- * setters move this object's listener onto the held signs, fire property events and tell the
- * owning document whether it is now signed, while save(Doc, boolean) writes through
- * DocSignContentProvider and then resets both change flags.
+ * and size then expand the legacy block into single sign infos through the same manager. This
+ * object listens to the signs it holds, whether they were set in memory or read from storage, and
+ * an edit inside one of them counts as an unsaved edit of its form. put and the setters also fire
+ * property events and tell the owning document whether it is now signed, while
+ * save(Doc, boolean) writes through DocSignContentProvider and then resets both change flags.
  */
 package com.priretec.courier.doc.contents;
 
@@ -49,14 +50,16 @@
   private SignBlock legacySigns;
 
   /**
-   * True once the Sign list was changed in memory through put or setSigns; while set,
+   * True once the Sign list was changed in memory, either through put or setSigns or by an edit
+   * inside one of the held signs, which arrives through propertyChange; while set,
    * refreshSignInfo leaves the list alone so unsaved edits survive. Reset by a successful save and
    * by clear.
    */
   private boolean contentNormalSignChanged;
 
   /**
-   * Same rule as the flag above, for the legacy SignBlock set through setLegacySigns.
+   * Same rule as the flag above, for the legacy SignBlock: raised by setLegacySigns and by an edit
+   * inside the held block.
    */
   private boolean contentLegacySignChanged;
 
@@ -113,10 +116,10 @@
       }
       List<Sign> oldSigns = new ArrayList<Sign>(this.signs);
       this.signs.add((Sign)sign);
-      ((Sign)sign).addPropertyChangeListener(this);
-      contentNormalSignChanged = true;
-      changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_SIGNS,
-        oldSigns, sign));
+      watchSign((Sign)sign);
+      // Announced like a whole new list: the event carries the held list and the document learns
+      // that it is signed.
+      signsEdited(oldSigns);
     }
     return sign;
   }
@@ -180,42 +183,26 @@
         SignBlock signBlock = Session.getCoreManager().getSignManager().getSignBlock(ownedDoc);
         // A missing block keeps the current value rather than clearing it.
         if( signBlock != null)
-          legacySigns = signBlock;
+          // Only held and watched: reading is not an edit, so no flag is raised and nothing is
+          // fired.
+          holdLegacySigns(signBlock);
       }
       if(!this.contentNormalSignChanged){
         List<Sign> signList = Session.getCoreManager().getSignManager().getSignList(ownedDoc);
         // A null or empty result keeps the current list, so a refresh never removes signs already
         // held.
         if( signList != null && !signList.isEmpty())
-          this.signs = signList;
+          // As above, a silent swap; the manager's own list is copied, so put never appends to it.
+          holdSigns(signList);
       }
     }
   }
 
   public void setSigns(List<Sign> signs) {
-    // The listener is moved from the old signs to the new ones so propertyChange hears only signs
-    // that are still held.
+    // holdSigns stores a new list, so oldSigns still shows the previous state in the event.
     List<Sign> oldSigns = this.signs;
-    if(oldSigns != null){
-      for(Sign sign : oldSigns){
-        sign.removePropertyChangeListener(this);
-      }
-    }
-    // A copy is stored, so later changes to the caller's list do not reach this content; null
-    // stays null.
-    this.signs = (signs != null)?new ArrayList<Sign>(signs):signs;
-    if(this.signs != null){
-      for(Sign sign : this.signs){
-        sign.addPropertyChangeListener(this);
-      }
-    }
-    this.contentNormalSignChanged = true;
-    changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_SIGNS,
-        oldSigns, signs));
-    // the document keeps its signed flag in step with its signs
-    if(this.ownedDoc != null){
-      this.ownedDoc.fireDocContentSignsChanged(isSigned());
-    }
+    holdSigns(signs);
+    signsEdited(oldSigns);
   }
 
   public List<Sign> getSigns() {
@@ -224,20 +211,11 @@
 
   public void setLegacySigns(SignBlock legacySigns) {
     SignBlock oldSigns = this.legacySigns;
-    if(oldSigns != null){
-      oldSigns.removePropertyChangeListener(this);
-    }
-    this.legacySigns = legacySigns;
-    if(this.legacySigns != null){
-      this.legacySigns.addPropertyChangeListener(this);
-    }
+    holdLegacySigns(legacySigns);
     this.contentLegacySignChanged = true;
     changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_LEGACY_SIGNS,
         oldSigns, legacySigns));
-    // the document keeps its signed flag in step with its signs
-    if(this.ownedDoc != null){
-      this.ownedDoc.fireDocContentSignsChanged(isSigned());
-    }
+    tellOwnedDocSigned();
   }
 
   public SignBlock getLegacySigns() {
@@ -302,6 +280,70 @@
     return signList;
   }
 
+  /**
+   * Swaps the held Sign list for a copy of the given one and moves this listener along, so
+   * propertyChange hears only signs that are still held. Raises no flag and fires nothing, which
+   * is why refreshSignInfo can use it as well as setSigns.
+   */
+  private void holdSigns(List<Sign> newSigns) {
+    if(this.signs != null){
+      for(Sign sign : this.signs){
+        sign.removePropertyChangeListener(this);
+      }
+    }
+    // A copy is stored, so later changes to the given list do not reach this content; null stays
+    // null.
+    this.signs = (newSigns != null)?new ArrayList<Sign>(newSigns):null;
+    if(this.signs != null){
+      for(Sign sign : this.signs){
+        watchSign(sign);
+      }
+    }
+  }
+
+  /**
+   * The same silent swap for the legacy block, which is held as given, without a copy.
+   */
+  private void holdLegacySigns(SignBlock newSignBlock) {
+    if(this.legacySigns != null){
+      this.legacySigns.removePropertyChangeListener(this);
+    }
+    this.legacySigns = newSignBlock;
+    if(this.legacySigns != null){
+      this.legacySigns.addPropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * Listens to the sign exactly once: a sign that is already held may be put again, and without the
+   * removal each of its edits would then be relayed twice.
+   */
+  private void watchSign(Sign sign) {
+    sign.removePropertyChangeListener(this);
+    sign.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Records that the Sign list itself was changed in memory: marks it unsaved, fires
+   * PROPERTY_SIGNS with the list now held and tells the owning document.
+   */
+  private void signsEdited(List<Sign> oldSigns) {
+    this.contentNormalSignChanged = true;
+    changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_SIGNS,
+        oldSigns, getSigns()));
+    tellOwnedDocSigned();
+  }
+
+  /**
+   * The document keeps its signed flag in step with its signs; content without an owner has nobody
+   * to tell.
+   */
+  private void tellOwnedDocSigned() {
+    if(this.ownedDoc != null){
+      this.ownedDoc.fireDocContentSignsChanged(isSigned());
+    }
+  }
+
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(propertyName, listener);
   }
@@ -321,15 +363,19 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Relays a change inside a held sign as a content event: a Sign source maps to PROPERTY_SIGNS,
-    // any other source to PROPERTY_LEGACY_SIGNS. The old value is null so PropertyChangeSupport
-    // fires even when the new value equals the previous one.
+    // A change inside a held sign is an unsaved edit of its form and is relayed as a content event:
+    // a Sign source maps to PROPERTY_SIGNS, any other source to PROPERTY_LEGACY_SIGNS. The flag is
+    // raised before the event, so a listener that reads the signs back does not cause a refresh
+    // over the edited one. The old value is null so PropertyChangeSupport fires even when the new
+    // value equals the previous one.
     Object source = evt.getSource();
     if(source instanceof Sign){
+      this.contentNormalSignChanged = true;
       this.changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_SIGNS,
           null, getSigns()));
     }
     else{
+      this.contentLegacySignChanged = true;
       this.changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_LEGACY_SIGNS,
           null, getLegacySigns()));
     }
